The freeze command can only freeze everything. Every launch disables all saved entries marked enabled. A shortcut or widget action that should put only a few chosen apps to sleep, such as a group of games or messengers, has no way to ask for that. Today the user has to open the full list and do it by hand.

The command should optionally take a set of package names and disable only those saved, enabled entries that are in it. Names that are not saved entries must never be touched. Existing launches without a selection must behave exactly as they do now, including the lock-screen handling.

Right now `onCreate` loads the saved freeze list through `PackageUtils.loadFreezeList`. It walks every `AppInfo` and collects each `packageName` whose `enabled` flag is set. That collection goes as one array to `PackageUtils.changePackageState` with `FreezeAction.DISABLE`. The intent carries exactly one piece of information, the lock flag, which comes from `EXTRA_COMMAND_LOCKSCREEN` or is forced on by `ACTION_ASSIST`. The command therefore has a fixed scope of "everything saved and enabled", and nothing a caller builds can narrow it.

That scope is the gap. Shortcuts and the widget helper build this intent to run a one-tap freeze. The natural next step for such a shortcut is a group of apps rather than the whole list. Because the activity never looks at anything in the intent except the lock flag, supporting that means teaching the activity to read a selection.

I want the selection to narrow the existing filter, not replace it. The loop already skips entries that are not enabled, and that rule should still hold. A selected app that is already disabled must not be passed to `changePackageState` again. The saved list should also stay the source of truth, so a selected name that is not a saved entry is ignored rather than disabled. The command then can never reach an app the user has not put on the list, and a stale shortcut that names an app that has since been removed from the list simply does nothing for that name. The filter becomes `app.enabled && (selection == null || selection.contains(app.packageName))`, with the selection held in a `HashSet` so the lookup per entry stays cheap.

Another option is to skip the saved list and hand the selected names straight to `changePackageState`. The loop body argues against that. It is the only place where the `enabled` state is consulted. Bypassing it would lose the "already disabled" skip and would let the command act on packages that have no `AppInfo` at all. Intersecting with the loaded list keeps every decision in that single loop.

On the building side, the two-argument `createIntent` and the three-argument `launch` must keep their exact behaviour, because the shortcut listener, the widget helper and the tests call them. I add a three-argument `createIntent` taking a `String[]`, and the old form delegates to it with `null`. Likewise there is a four-argument `launch`, and the old one delegates with `null`. `waitSignal` stays unused, as it is today. The new extra is written only when the array is non-null and non-empty, mirroring how the lock extra is written only when true. The reading side also treats a missing or empty array as "no selection", so an empty array cannot accidentally mean "freeze nothing".

Two cases show the difference, using a saved list of A (enabled), B (enabled) and C (disabled). `createIntent(ctx, true)` today yields `freezableAppList` = [A, B], which is disabled and then followed by the callback's handling. It yields exactly the same under the new lines because `selection` stays null. `createIntent(ctx, false, new String[] { "B", "C", "D" })` today cannot be expressed at all. Under the new lines it yields a selection of {B, C, D}. A is skipped as unselected, B is collected, C is skipped as disabled, and D is never seen because it is not in the list. `changePackageState` therefore receives just [B].

The empty case needs thought. If the selection matches no saved, enabled entry, for example `{"C"}` above, `freezableAppList` ends up empty. The existing branch then shows the no-freezable toast, locks when asked and finishes. That is the right outcome for a selection too, so the branch stays as is. Only its comment is widened to say it also covers a selection that matches nothing.

The assist path is unaffected. An `ACTION_ASSIST` intent carries no selection, so it still locks and freezes everything. The selection is read independently of the action branch, so a caller that sets both a selection and the lock flag gets both. Event tracking keeps its existing names. I deliberately do not add a new event, so the reported `FREEZER_COMMAND_LOCK` / `FREEZER_COMMAND_NOLOCK` split means what it meant before.

The remaining work is small. `java.util.Arrays` and `java.util.HashSet` need importing. A private constant names the new extra. The header comment and the class Javadoc both describe the command as always covering every enabled entry, so both need rewording to mention the optional selection. The inline comment in the loop needs the same, and that is the only place where the skipping rules are spelled out. `CommandCallback` probably needs nothing, since it only receives the result of the disable call and the activity reference.

A test should pin four things. First, a launch built with the old `createIntent(app(), true)` still disables every enabled saved entry and locks. Second, a selection disables only the intersecting enabled entries. Third, names absent from the saved list are never passed on. Fourth, an all-unmatched selection takes the toast path and still honours the lock flag.

@@ -1,7 +1,8 @@
 /*
- * Runs a freeze-all command without showing the list by disabling each saved entry marked enabled
- * and handing off to CommandCallback. The lock flag comes from the assist action, which always
- * locks, or from the extra that createIntent sets.
+ * Runs a freeze command without showing the list by disabling each saved entry marked enabled
+ * and handing off to CommandCallback. The intent may narrow the command to a chosen set of
+ * packages, in which case only saved, enabled entries among them are disabled. The lock flag
+ * comes from the assist action, which always locks, or from the extra that createIntent sets.
  */
 package com.dalnoria.myappfreezer;
 
@@ -16,26 +17,49 @@
 import com.dalnoria.touchassistant.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Disables every listed enabled app, then optionally locks the screen.
+ * Disables every listed enabled app, or only the chosen ones among them, then optionally locks
+ * the screen.
  */
 public class FreezerCommandActivity extends UA {
 
 	private final static String EXTRA_COMMAND_LOCKSCREEN = "EXTRA_COMMAND_LOCKSCREEN";
+	private final static String EXTRA_COMMAND_PACKAGES = "EXTRA_COMMAND_PACKAGES";
 
 	public static Intent createIntent(Context ctx, boolean lockScreen) {
+		return createIntent(ctx, lockScreen, null);
+	}
+
+	/**
+	 * Builds a command that disables only the given packages among the saved, enabled entries.
+	 * A null or empty array means every saved enabled entry, as with the two-argument form.
+	 */
+	public static Intent createIntent(Context ctx, boolean lockScreen,
+			String[] packageNames) {
 		Intent i = new Intent(ctx, FreezerCommandActivity.class);
 		// The extra is added only when true, and a missing extra reads back as false in onCreate.
 		if (lockScreen) {
 			i.putExtra(EXTRA_COMMAND_LOCKSCREEN, lockScreen);
+		}
+		// The selection is added only when it names something, and a missing selection means the
+		// whole saved list in onCreate.
+		if (packageNames != null && packageNames.length > 0) {
+			i.putExtra(EXTRA_COMMAND_PACKAGES, packageNames);
 		}
 		return i;
 	}
 
 	public static void launch(Context ctx, boolean lockScreen,
 			boolean waitSignal) {
-		Intent i = createIntent(ctx, lockScreen);
+		launch(ctx, lockScreen, waitSignal, null);
+	}
+
+	public static void launch(Context ctx, boolean lockScreen,
+			boolean waitSignal, String[] packageNames) {
+		Intent i = createIntent(ctx, lockScreen, packageNames);
 		// Added so that starting the activity also works when ctx is not an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(i);
@@ -63,18 +87,31 @@
 			}
 		}
 
+		// A selection narrows the command to the named packages; without one every saved entry is
+		// considered.
+		HashSet<String> selection = null;
+		if (intent != null) {
+			String[] packageNames = intent
+					.getStringArrayExtra(EXTRA_COMMAND_PACKAGES);
+			if (packageNames != null && packageNames.length > 0) {
+				selection = new HashSet<String>(Arrays.asList(packageNames));
+			}
+		}
+
 		ArrayList<String> freezableAppList = new ArrayList<String>();
 		ArrayList<AppInfo> list = PackageUtils.loadFreezeList(this);
 		for (AppInfo app : list) {
 			// Only entries whose enabled flag is set are collected, and entries already disabled
-			// are skipped.
-			if (app.enabled) {
+			// are skipped. With a selection, entries outside it are skipped as well, and names in
+			// the selection that are not saved entries are never touched.
+			if (app.enabled
+					&& (selection == null || selection.contains(app.packageName))) {
 				freezableAppList.add(app.packageName);
 			}
 		}
 
-		// With nothing to freeze, the screen is still locked when asked, so the lock step does not
-		// depend on there being apps.
+		// With nothing to freeze, including a selection that matches no saved enabled entry, the
+		// screen is still locked when asked, so the lock step does not depend on there being apps.
 		if (freezableAppList.size() == 0) {
 			PackageUtils.showNoFreezableAppToast(this);
 			if (lockScreen) {
